The confirm menu does more work per click and per redraw than it needs to. Every confirm click, including the ones dropped because they come too early, reads the click delay from the plugin's configuration again. Players often click the confirm button several times in quick succession. Drawing the menu also looks up the same voucher twice. The delay should be read once per menu, and a redraw should resolve the voucher only once.

The visible behaviour should stay the same. The one exception is a config reload while a menu is open: it should take effect from the next menu onward.

Right now `confirm()` begins by calling `plugin.config().yaml().getLong("redeem.confirm-click-delay-millis", 300)` and then compares the time since `openedAt` with that value. This happens on every confirm click. It happens even for the clicks the guard exists to drop, because those return only after the lookup. The guard is there for players who click straight away, and such players rarely click just once. A burst of early clicks therefore means one configuration path lookup per click, and each lookup probably splits the dotted key and walks nested sections, all to get a number that does not change for the life of the menu.

`draw()` has a smaller redundancy. It resolves `plugin.voucher(tag.id())` to decide whether to render anything, then calls `values()`, which resolves the same id again before building the placeholder map. The first result is already in hand and could simply be passed along.

For the delay, I want to read it once in the constructor into a final field, `confirmDelay`, next to `openedAt`. `openedAt` is a field initialiser, so it is already set when the constructor body runs. The constructor already receives `plugin` and reads `plugin.confirmMenuConfig()`, so this fits the existing pattern. I keep the comparison in the same shape, `System.currentTimeMillis() - openedAt < confirmDelay`. An earlier idea was to store a precomputed deadline of `openedAt + delay`, but that can overflow. With a configured delay of `Long.MAX_VALUE` the sum wraps negative, and confirm would be accepted at once, where the present subtraction never accepts it. Storing the delay itself avoids that case and keeps the comparison the same.

For the voucher lookup, I split `values()` into a no-argument form that looks up the voucher and delegates, plus `values(VoucherDef voucher)`, which holds the existing body. `draw()` then calls `values(voucher)` with the instance it already checked for null. The cancel branch in `onClick` and `title()` keep calling `values()`, so they behave as before. The null fallback stays inside the one-argument method, so the placeholder map is built in exactly one place.

The only visible difference is timing with respect to configuration. Today, if an admin reloads the config while a player has the menu open, the next confirm click sees the new delay. After the change, the open menu keeps the delay it read at construction. Take a delay changed from 300 to 0 while the menu is open. A click at 100 ms is accepted today, and after the change it is dropped until 300 ms have passed. Menus stay open only briefly and reloads are rare, so this is acceptable. I state it in the task and in the field's comment so nobody is surprised.

Under the default configuration nothing changes. With 300 ms, a click 200 ms after opening gives 200 < 300, so it is dropped, `settled` stays false, and a click at 350 ms gives 350 < 300 false, so it closes the menu and redeems. That holds before and after. A negative configured delay accepts every click in both versions, since the elapsed time is never below it.

I also have to fix the comment in `confirm()` that walks through the 300 ms example, because the delay no longer comes from a local read there. It should say where the value comes from, and the German remark about accidental clicks stays where it is. `VoucherListener` only calls `new ConfirmMenu(plugin, player, tag).open()`, so the constructor signature and everything callers rely on stay unchanged.

A test should open a menu with a configured delay, change the configured value, and check that confirm clicks follow the original value, both a click inside the window and one after it. It should also check that a menu for an unregistered voucher still draws nothing, and that the cancel message still gets the tag-id fallback for both `voucher` and `voucher_id`.

@@ -29,6 +29,12 @@
      */
     private final long openedAt = System.currentTimeMillis();
     /**
+     * Confirm click delay in milliseconds, read from the config once when the menu is constructed
+     * so that a burst of early confirm clicks does not query the config on every click. A config
+     * reload while this menu is open takes effect from the next menu on.
+     */
+    private final long confirmDelay;
+    /**
      * Becomes true on cancel or on an accepted confirm; after that, every click is ignored.
      */
     private boolean settled;
@@ -38,13 +44,21 @@
         this.plugin = plugin;
         this.config = plugin.confirmMenuConfig();
         this.tag = tag;
+        this.confirmDelay = plugin.config().yaml().getLong("redeem.confirm-click-delay-millis", 300);
     }
 
     @Override protected String title() { return Text.apply(config.title(), values()); }
     @Override protected int rows() { return config.rows(); }
 
     private Map<String, String> values() {
-        VoucherDef voucher = plugin.voucher(tag.id());
+        return values(plugin.voucher(tag.id()));
+    }
+
+    /**
+     * Builds the placeholder values from a voucher the caller has already looked up, so draw does
+     * not resolve the same id twice. The voucher may be null.
+     */
+    private Map<String, String> values(VoucherDef voucher) {
         // If the voucher is no longer registered, both voucher placeholders fall back to the tag's
         // id.
         Map<String, String> values = voucher == null
@@ -59,7 +73,7 @@
         VoucherDef voucher = plugin.voucher(tag.id());
         // A voucher that is no longer registered gets no rendering at all.
         if (voucher == null) return;
-        Map<String, String> values = values();
+        Map<String, String> values = values(voucher);
         config.render(getInventory(), values);
         // Bevorzugt die Kopie des getragenen Gutscheins; ohne sie wird die Vorschau des Gutscheins gezeigt.
         ItemStack carried = plugin.redeemer().copyOf(viewer, tag.serial());
@@ -90,10 +104,10 @@
 
     private void confirm() {
         // Schutz gegen versehentliche Klicks direkt nach dem Oeffnen des Menues.
-        long delay = plugin.config().yaml().getLong("redeem.confirm-click-delay-millis", 300);
-        // With the default of 300 ms, a click 200 ms after opening is dropped. settled stays
-        // false, so a later click still counts.
-        if (System.currentTimeMillis() - openedAt < delay) return;
+        // The delay was read from the config when the menu was constructed. With the default of
+        // 300 ms, a click 200 ms after opening is dropped. settled stays false, so a later click
+        // still counts.
+        if (System.currentTimeMillis() - openedAt < confirmDelay) return;
         settled = true;
         viewer.closeInventory();
         // Looked up before redeeming and passed to explain on failure. It is null if the voucher
